A bottom-bar button that only has to refresh when something in a related set of chat messages arrives must today override each handler separately and repeat the same call in each. Muting and forbidding alone spread over four handlers, and it is easy to miss one and leave a stale button. Let a subclass react in one place to mute and forbid messages, to PK game messages, to interaction messages, and to room info, role and level messages. Existing buttons must behave as before, and a button that handles a message itself keeps sole control of it.

The class exists so that a button can override only the messages it cares about. That works well when a button cares about one message. It works less well when the button cares about a subject, because the listener splits subjects finely: `onMute`, `onGlobalForbid`, `onForbidSpeak` and `onAdminForbid` are four callbacks with four content types, and all four defaults have empty bodies.

The present comment on the forbid handlers says as much: a subclass that must react to a user being silenced or removed has to override them. For a button that merely redraws itself, that means four overrides with the same single line in each. Nothing points out a forgotten one either, since the inherited empty body compiles and silently drops the message. The same pattern holds for the two PK game handlers, the three interaction handlers, and the trio of `onRoomInfoUpdate`, `onRoomUserRole` and `onRoomLevelUp`.

What I want is a second, coarser level to override. Each of those four families gets a protected method with an empty body, and the default of every handler in the family calls it. The names are `onMuteOrForbidMessage`, `onPkGameMessage`, `onInteractMessage` and `onRoomDetailMessage`. This keeps the idiom of the class: an empty method that a subclass fills in when it needs to.

I consider one general hook with an enum saying which family the message belongs to. It would need only one method, but every button would then have to test the enum before doing anything, and a button interested in PK games would be woken for room level messages too. Separate methods let a subclass state its interest by what it overrides, which is how the rest of the class already works.

The next question is whether the hooks should carry the message. The handlers in a family take different types, `MuteMsgContent` beside `GlobalForbidMsgContent` for instance, and I have no confirmed common type that says anything useful about them. Passing `Object` would invite casts and `instanceof` chains, which is worse than overriding the typed handler. So the hooks take no argument and mean only that a message of this family has arrived.

That limit has to be written down, because the method names could be read as more than they are. A mute message may set or lift a mute, and the default does not look inside to find out. The comment on the mute hook therefore says that it does not tell which of the two happened, and that a subclass needing the content overrides the handler itself. The interaction hook gets a similar remark, since it fires for the success message and for both end messages alike.

Take a button whose only override is a refresh in the mute and forbid hook, and let one `MuteMsgContent` and then one `ForbidSpeakMsgContent` arrive. With the present lines there is no such hook, both messages land in empty bodies, and the button refreshes zero times unless it overrides `onMute` and `onForbidSpeak` one by one. With the new lines each default calls the hook once, so the button refreshes twice, once per message and in the order of arrival.

Now take a button that overrides `onInteractEnd` without calling super and also overrides the interaction hook. An `InteractEndMsgContent` runs its own handler and nothing else, so the hook count stays at zero for that message. An `InteractEndUserMsgContent` still goes through the default and brings the count to one. I think that is the right rule: a subclass that takes a message over decides what happens to it, and it can call super if it wants the family reaction as well.

This rule makes one existing promise too broad. The header comment says that an override need not call super. That stays true for any subclass that ignores the hooks, but one that uses a hook and also overrides a handler in the same family has to know that leaving super out removes that message from the family. The header has to say so, and the class comment can no longer describe every callback as a no-op. I want it to list the four hooks, because that is where someone writing a new button looks first.

Other comments go stale in the same way. The remark above `onGiftMessage` counts the mute handler among those sharing an empty default, and the one above `onPkGameSuccess` calls the PK game and interaction handlers empty. Both need to match the new behaviour. The claim that game and interaction state is never updated from this base still holds, since the hooks are empty and store nothing, so that part can remain.

The leave notice needs care. The present comment covers forbid and leave together, yet leaving a room is not a limit on speaking, and a button that refreshes its mute icon has little reason to hear of it. I keep `onLeaveChatroom` out of the family with its empty body, and give it its own comment saying that it reaches no hook. Otherwise a reader could assume from the old grouping that the hook covers it.

`RoomMuteButtonRule` extends this class, so it has to compile and behave exactly as it does today. The new methods are concrete and empty, so it is not forced to implement anything, and any handler it leaves alone still ends up doing nothing. Whatever it overrides keeps running as it stands, whether or not it calls super. The one thing still to be checked is that neither `ButtonPresenter` nor `ChatMessageListener` already declares a no-argument method with one of the four names; that is unlikely with names this specific.

The hook runs inside the handler call, so it executes on whatever thread delivers the message and before the handler returns. I add no posting and no merging of bursts: three room messages in a row give three calls. A button whose refresh is expensive can do its own throttling, and a base class that quietly merged calls would be harder to reason about. An exception thrown from an overridden hook leaves through the handler just as it would from an overridden handler.

A test can use a small concrete subclass that counts calls to each hook. It should send one message through each of the twelve handlers and expect four, two, three and three calls for the mute and forbid, PK game, interaction and room families, with no cross-talk between the counters. It should also confirm that `onLeaveChatroom` moves no counter, and that overriding one handler without super drops only that message from its family while the same override with super brings it back.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass act as a bottom-bar button and receive chat messages while overriding only the
  * handlers it needs. The class is abstract, so only subclasses such as RoomMuteButtonRule are
- * created. None of these defaults touch presenter state, so an override need not call super and
- * overrides can be added in any order.
+ * created. None of these defaults touch presenter state, so overrides can be added in any order.
+ * Some defaults call a family hook, which is empty here as well. A subclass that leaves the hooks
+ * alone need not call super from an override. A subclass that uses a hook and also overrides a
+ * handler of that family must call super if the hook is still to run for that message.
  */
 package app.message;
 
@@ -50,8 +52,18 @@
 import chat.message.ChatMessageListener;
 
 /**
- * Button presenter that implements every ChatMessageListener callback as a
- * no-op, so subclasses only override the messages they handle.
+ * Button presenter that implements every ChatMessageListener callback, so
+ * subclasses only override the messages they handle. No default has an effect
+ * of its own: most are empty, and the others only call a family hook.
+ *
+ * <p>A family hook lets a button react in one place to several related
+ * messages. Every hook is empty until a subclass overrides it:
+ * <ul>
+ * <li>{@link #onMuteOrForbidMessage()} for mute and forbid messages</li>
+ * <li>{@link #onPkGameMessage()} for PK game messages</li>
+ * <li>{@link #onInteractMessage()} for interaction messages</li>
+ * <li>{@link #onRoomDetailMessage()} for room info, role and level messages</li>
+ * </ul>
  */
 public abstract class AbstractChatMsgListener extends ButtonPresenter implements ChatMessageListener {
 
@@ -85,7 +97,8 @@
     public void onAudioInteract(AudioInteractMsgContent msg) {
     }
     /**
-     * The gift, wear, task, mute and video-gift handlers that follow share this empty default.
+     * The gift, wear, task and video-gift handlers that follow share this empty default. The mute
+     * handler among them calls its family hook instead.
      */
     @Override
     public void onGiftMessage(GiftMsgContent msg) {
@@ -99,8 +112,12 @@
     public void onTaskSuccess(TaskSuccessMsgContent msg) {
     }
 
+    /**
+     * The message itself is ignored; only {@link #onMuteOrForbidMessage()} is told of it.
+     */
     @Override
     public void onMute(MuteMsgContent msg) {
+        onMuteOrForbidMessage();
     }
 
     @Override
@@ -121,17 +138,34 @@
     }
 
     /**
-     * Forbid and leave notices change nothing here, so a subclass that must react to a user being
-     * silenced or removed has to override them.
+     * Family hook for mute and forbid messages. The defaults of {@link #onMute},
+     * {@link #onGlobalForbid}, {@link #onForbidSpeak} and {@link #onAdminForbid} call it once per
+     * message, so a button that only has to refresh can override this one method.
+     *
+     * <p>It tells that such a message arrived, not whether a limit was set or lifted. A subclass
+     * that needs the content overrides the handler itself.
+     */
+    protected void onMuteOrForbidMessage() {
+    }
+
+    /**
+     * Forbid notices change nothing here beyond calling {@link #onMuteOrForbidMessage()}, so a
+     * subclass that must react to a user being silenced overrides that hook or the handlers.
      */
     @Override
     public void onGlobalForbid(GlobalForbidMsgContent content) {
+        onMuteOrForbidMessage();
     }
 
     @Override
     public void onForbidSpeak(ForbidSpeakMsgContent content) {
-    }
-
+        onMuteOrForbidMessage();
+    }
+
+    /**
+     * A leave notice changes nothing and reaches no family hook, so a subclass that must react to
+     * a user being removed has to override this.
+     */
     @Override
     public void onLeaveChatroom(LeaveChatroomMsgContent content) {
     }
@@ -156,9 +190,12 @@
 
     }
 
+    /**
+     * Belongs to the same family as the other forbid notices and calls the same hook.
+     */
     @Override
     public void onAdminForbid(AdminForbidMsgContent content) {
-
+        onMuteOrForbidMessage();
     }
 
     /**
@@ -179,27 +216,51 @@
     }
 
     /**
-     * The PK game and interaction handlers below are empty defaults, so game and interaction state
-     * is never updated from this base.
+     * Family hook for PK game messages. The defaults of {@link #onPkGameSuccess} and
+     * {@link #onPkGameEnd} call it once per message.
+     *
+     * <p>A subclass that must tell the two apart overrides the handlers instead.
+     */
+    protected void onPkGameMessage() {
+    }
+
+    /**
+     * Family hook for interaction messages. The defaults of {@link #onInteractSuccess},
+     * {@link #onInteractEnd} and {@link #onInteractEndUser} call it once per message.
+     *
+     * <p>It runs for the success message and for both end messages alike, so a subclass that must
+     * tell them apart overrides the handlers instead.
+     */
+    protected void onInteractMessage() {
+    }
+
+    /**
+     * The PK game and interaction handlers below only call their family hooks, so game and
+     * interaction state is never updated from this base.
      */
     @Override
     public void onPkGameSuccess(PKGameSuccessMsgContent msg) {
+        onPkGameMessage();
     }
 
     @Override
     public void onPkGameEnd(PKGameEndMsgContent msg) {
+        onPkGameMessage();
     }
 
     @Override
     public void onInteractSuccess(InteractSuccessMsgContent msg) {
+        onInteractMessage();
     }
 
     @Override
     public void onInteractEnd(InteractEndMsgContent msg) {
+        onInteractMessage();
     }
 
     @Override
     public void onInteractEndUser(InteractEndUserMsgContent msg) {
+        onInteractMessage();
     }
 
     @Override
@@ -207,19 +268,33 @@
     }
 
     /**
+     * Family hook for messages about the room itself. The defaults of {@link #onRoomInfoUpdate},
+     * {@link #onRoomUserRole} and {@link #onRoomLevelUp} call it once per message.
+     *
+     * <p>The new info, role or level is not passed along. A subclass that needs it overrides the
+     * handler itself.
+     */
+    protected void onRoomDetailMessage() {
+    }
+
+    /**
      * Room info updates are not applied here; a subclass that shows room details must override
-     * this to keep them current.
+     * this or {@link #onRoomDetailMessage()} to keep them current. The role and level handlers
+     * that follow call the same hook.
      */
     @Override
     public void onRoomInfoUpdate(RoomInfoUpdateMsgContent content) {
+        onRoomDetailMessage();
     }
 
     @Override
     public void onRoomUserRole(RoomUserRoleManagerMsg msg) {
+        onRoomDetailMessage();
     }
 
     @Override
     public void onRoomLevelUp(RoomLevelUpMsgContent content) {
+        onRoomDetailMessage();
     }
 
     @Override
